A conversation whose thread has no snippet can vanish from the list when its last message is an MMS. Only the final part of that message is considered, so a photo followed by a layout part, an empty text or an attachment type we have no label for leaves the snippet empty, and the conversation is dropped. An MMS that has parts should be described by the last part that gives something to show, and by "Multimedia message" when none does. Messages whose final part already gives a snippet must keep it. The part cursor should also be released when reading fails.

The fallback runs when `conversation.getSnippet().length() == 0`. For an MMS it queries `content://mms/part` with the message's `mid`, calls `moveToLast()` on the result and builds a snippet from that single row. Whatever that row yields goes straight into `conversation.setSnippet(snippet)`; no other row is ever looked at.

That is too narrow, because an MMS is normally several parts. Besides the photo or text a person cares about, there is often an `application/smil` part that only describes layout. The query passes null as its sort order, so which part comes last depends on the provider and on how the message was stored. The code has no say in it, yet the whole description hangs on it.

When the last row has a content type outside the chain, the final else assigns `conversation.getSnippet()` back to itself, which is empty at this point. The comment there says what follows: the conversation is later dropped. So a thread that does have messages goes missing, merely because its last message ends in a part we have no word for. For a messaging app that is much worse than a vague label.

Take a message with two parts, `image/jpeg` and then `application/smil`. Today `moveToLast()` lands on the second row, no branch matches, the snippet stays empty and the conversation is lost. With the new lines the same row gives null, `moveToPrevious()` moves to the `image/jpeg` row, and the snippet becomes "Photo".

Text parts have a related hole. With `text/plain` and a null `_data`, the snippet comes from the `text` column and is handed to `OyIbF7L6XB.OooOo`, which is probably a null check that throws. If the column is null, control then most likely jumps to the catch and the snippet stays empty. If the column is merely empty, the empty value is stored. Either way a photo sitting just before that blank text is ignored.

That jump has a second cost. `partCursor.close()` is an ordinary statement after the branch chain, so anything thrown while the row is being read skips it and leaves the cursor open. I am reshaping exactly this stretch and will be reading more rows than before, so the close belongs in a finally block now.

The fix I want is a walk from the last row backwards that stops at the first part with a non-empty snippet. Starting at the end matters: any message whose last part already gives a label or text gets the same answer on the first step. A message made of `text/plain` "See you at six" followed by `image/png` shows "Photo" today and still shows "Photo" afterwards.

I considered preferring text over attachments, which would arguably read better in a list. It would change the snippet of messages that work today, though, and that is a separate product decision. I also considered simply adding `application/smil` to the chain or skipping it in the query selection. That cures one content type and leaves blank texts and every other unlisted type losing conversations, so it treats the example and not the cause.

The walk alone does not cover a message in which no part can be described. A single `application/zip` part reaches the final else today and the conversation is dropped; after walking every row there would still be nothing to show. For that case I return a fixed text, "Multimedia message". It claims nothing about the content, and it is in plain English like "Photo" and "Contact card" beside it. It applies only after all the rows have been tried.

I keep the fallback inside the `moveToLast()` check, so a message without any part rows is left as it is now. Such a message may simply not have been downloaded yet, and how to present it is a different question. A null part cursor likewise changes nothing, and a failure during reading still reaches the existing catch, which prints and swallows it. The snippet is set only once the walk has returned, so an exception halfway cannot leave a partial result behind.

The branch chain is nested very deeply where it stands, and putting a loop around it would push it further still. I move it into a private static method that describes the current row and returns null when the row has nothing to offer, with a second small method doing the walk. Null is a clearer signal than echoing the conversation's present snippet, and the row method then needs no access to the conversation at all. Both methods declare `throws Exception`, since the call sits inside the try that already catches it.

Within the chain the comparisons, their order and the label texts stay as they are. The one difference is for null values: a null content type now means that the part cannot be described, so the walk carries on, and a null `text` column means the same. The exact comparison with `text/x-vCard` also stays, so a type spelled with different case is not recognised as a contact card; if it matches nothing else either, it ends at an earlier part or at the general label and no longer costs the whole conversation.

`ConversationSync` constructs this class and passes it to `CursorUtils.mapRows`. The constructor and `invoke` keep their signatures, so nothing has to change there. What the caller will notice is that some conversations now arrive that used to be missing, provided they also meet the other conditions for being kept. Besides the one at the `moveToLast()` call, two comments speak of the last row of the parts or of a label for the MMS part, and both need to describe the walk instead.

Tests should feed a part cursor with fixed rows and check the resulting snippet. The cases worth pinning are `image/jpeg` then `application/smil` giving "Photo", `image/jpeg` then a `text/plain` row with null `_data` and null `text` giving "Photo", a lone `application/zip` giving "Multimedia message", and text followed by an image still giving "Photo". An empty part cursor should leave the snippet empty. One more case should make a column read throw and assert that the part cursor is closed all the same.

@@ -3,9 +3,9 @@
  * data and its stored copy, and keeps it only if it has messages, recipients and a snippet. Each
  * call reads the row through the repository's conversation source, looks up its thread entry in
  * threadInfoById, copies user flags from storedConversations and picks its members from the shared
- * recipients list. When the thread snippet is empty it reads the last message, and for MMS the
- * last row of its parts, to build one. Kept conversations are written to the database, appended to
- * the shared conversations list and passed to onConversation.
+ * recipients list. When the thread snippet is empty it reads the last message, and for MMS walks
+ * its parts from the last row back, to build one. Kept conversations are written to the database,
+ * appended to the shared conversations list and passed to onConversation.
  */
 package sms.app.messages.app.message.box.message.me.jp.sync;
 
@@ -35,6 +35,10 @@
 import sms.app.messages.app.message.box.message.me.jp.coroutines.CursorUtils;
 
 public final class ConversationBuilder implements Function1 {
+    /**
+     * Snippet for an MMS that has parts, none of which can be described.
+     */
+    private static final String MMS_FALLBACK_SNIPPET = "Multimedia message";
     public final SyncRepository repository;
     /**
      * Output list shared with the caller; each kept conversation is appended in cursor order.
@@ -111,7 +115,8 @@
             // Either branch gives the conversation a list of its own and never the shared
             // recipients list, so later edits to one do not touch the other.
             conversation.setRecipients(matchingCopy.isEmpty() ? new ArrayList<>() : matchingCopy);
-            // Without a snippet, fall back to the last message's text or a label for its MMS part.
+            // Without a snippet, fall back to the last message's text or, for MMS, to the last of
+            // its parts that can be described.
             if (conversation.getSnippet().length() == 0) {
                 CursorFieldMapper messageSource = SyncRepository.getMessageSource(repository);
                 long id = conversation.getId();
@@ -131,69 +136,14 @@
                                             .query(Uri.parse("content://mms/part"), null,
                                             "mid = " + message.getContentId(), null, null);
                                     if (partCursor != null) {
-                                        // Only the last part row is used, so for a message with
-                                        // several parts the label comes from its final part.
-                                        if (partCursor.moveToLast()) {
-                                            String contentType = partCursor.getString(partCursor.getColumnIndexOrThrow("ct"));
-                                            String data = partCursor.getString(partCursor.getColumnIndexOrThrow("_data"));
-                                            String snippet;
-                                            // Plain text is read from the part file through
-                                            // readMmsText when _data is set, and otherwise from
-                                            // the inline text column.
-                                            if (OyIbF7L6XB.OooO0oo(contentType, "text/plain")) {
-                                                if (data != null) {
-                                                    String partId = partCursor.getString(partCursor.getColumnIndexOrThrow("_id"));
-                                                    OyIbF7L6XB.OooOoO0(partId, "getString(...)");
-                                                    snippet = SyncRepository.readMmsText(repository, partId);
-                                                } else {
-                                                    snippet = partCursor.getString(partCursor.getColumnIndexOrThrow("text"));
-                                                    OyIbF7L6XB.OooOo(snippet);
-                                                }
-                                            } else if (OyIbF7L6XB.OooO0oo(contentType, "text/x-vCard")) {
-                                                snippet = "Contact card";
-                                            } else {
-                                                OyIbF7L6XB.OooOo(contentType);
-                                                if (StringUtils.o0000O00(contentType, "image", false)) {
-                                                    snippet = "Photo";
-                                                } else if (StringUtils.o0000O00(contentType, "video", false)) {
-                                                    snippet = "Video";
-                                                } else if (StringUtils.o0000O00(contentType, "audio", false)) {
-                                                    snippet = "Audio clip";
-                                                } else if (StringUtils.o0000O00(contentType, "application/text", false)) {
-                                                    String partId = partCursor.getString(partCursor.getColumnIndexOrThrow("_id"));
-                                                    OyIbF7L6XB.OooOoO0(partId, "getString(...)");
-                                                    snippet = SyncRepository.readMmsText(repository, partId);
-                                                } else if (StringUtils.o0000O00(contentType, "application/pdf", false)) {
-                                                    snippet = "Pdf";
-                                                } else if (StringUtils.o0000O00(contentType, "application/msword", false)
-                                                        || StringUtils.o0000O00(contentType,
-                                                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                                                        false)) {
-                                                    snippet = "Doc";
-                                                } else if (StringUtils.o0000O00(contentType, "application/vnd.ms-powerpoint", false)
-                                                        || StringUtils.o0000O00(contentType,
-                                                        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                                                        false)) {
-                                                    snippet = "Presentation";
-                                                } else if (StringUtils.o0000O00(contentType, "application/vnd.ms-excel", false)
-                                                        || StringUtils.o0000O00(contentType,
-                                                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                                                        false)) {
-                                                    snippet = "Sheet";
-                                                } else if (OyIbF7L6XB.OooO0oo(contentType, "binary/octet-stream")) {
-                                                    snippet = "APK";
-                                                } else if (OyIbF7L6XB.OooO0oo(contentType, "application/html")) {
-                                                    snippet = "HTML";
-                                                } else {
-                                                    // This branch is reached only with an empty snippet,
-                                                    // so an unlisted content type keeps it empty and the
-                                                    // conversation is later dropped.
-                                                    snippet = conversation.getSnippet();
-                                                }
+                                        // A message without any part rows keeps its empty snippet.
+                                        try {
+                                            if (partCursor.moveToLast()) {
+                                                conversation.setSnippet(readPartsSnippet(repository, partCursor));
                                             }
-                                            conversation.setSnippet(snippet);
+                                        } finally {
+                                            partCursor.close();
                                         }
-                                        partCursor.close();
                                     }
                                 } catch (Exception e) {
                                     // Any failure while reading parts is printed and swallowed;
@@ -243,4 +193,71 @@
         }
         return m0.HISPj7KHQ7;
     }
+
+    /**
+     * Walks the parts from the current row back to the first one and returns the first non-empty
+     * snippet, or MMS_FALLBACK_SNIPPET when no part gives one. The cursor must be on its last row.
+     */
+    private static String readPartsSnippet(SyncRepository repository, Cursor partCursor) throws Exception {
+        do {
+            String snippet = readPartSnippet(repository, partCursor);
+            if (snippet != null && snippet.length() > 0) {
+                return snippet;
+            }
+        } while (partCursor.moveToPrevious());
+        return MMS_FALLBACK_SNIPPET;
+    }
+
+    /**
+     * Returns the text or label of the part in the current row, or null when it has neither, as
+     * with a layout part or an unlisted content type.
+     */
+    private static String readPartSnippet(SyncRepository repository, Cursor partCursor) throws Exception {
+        String contentType = partCursor.getString(partCursor.getColumnIndexOrThrow("ct"));
+        if (contentType == null) {
+            return null;
+        }
+        // Plain text is read from the part file through readMmsText when _data is set, and
+        // otherwise from the inline text column, which may be null.
+        if (OyIbF7L6XB.OooO0oo(contentType, "text/plain")) {
+            String data = partCursor.getString(partCursor.getColumnIndexOrThrow("_data"));
+            if (data == null) {
+                return partCursor.getString(partCursor.getColumnIndexOrThrow("text"));
+            }
+            String partId = partCursor.getString(partCursor.getColumnIndexOrThrow("_id"));
+            OyIbF7L6XB.OooOoO0(partId, "getString(...)");
+            return SyncRepository.readMmsText(repository, partId);
+        } else if (OyIbF7L6XB.OooO0oo(contentType, "text/x-vCard")) {
+            return "Contact card";
+        } else if (StringUtils.o0000O00(contentType, "image", false)) {
+            return "Photo";
+        } else if (StringUtils.o0000O00(contentType, "video", false)) {
+            return "Video";
+        } else if (StringUtils.o0000O00(contentType, "audio", false)) {
+            return "Audio clip";
+        } else if (StringUtils.o0000O00(contentType, "application/text", false)) {
+            String partId = partCursor.getString(partCursor.getColumnIndexOrThrow("_id"));
+            OyIbF7L6XB.OooOoO0(partId, "getString(...)");
+            return SyncRepository.readMmsText(repository, partId);
+        } else if (StringUtils.o0000O00(contentType, "application/pdf", false)) {
+            return "Pdf";
+        } else if (StringUtils.o0000O00(contentType, "application/msword", false)
+                || StringUtils.o0000O00(contentType,
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", false)) {
+            return "Doc";
+        } else if (StringUtils.o0000O00(contentType, "application/vnd.ms-powerpoint", false)
+                || StringUtils.o0000O00(contentType,
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", false)) {
+            return "Presentation";
+        } else if (StringUtils.o0000O00(contentType, "application/vnd.ms-excel", false)
+                || StringUtils.o0000O00(contentType,
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", false)) {
+            return "Sheet";
+        } else if (OyIbF7L6XB.OooO0oo(contentType, "binary/octet-stream")) {
+            return "APK";
+        } else if (OyIbF7L6XB.OooO0oo(contentType, "application/html")) {
+            return "HTML";
+        }
+        return null;
+    }
 }
